A UserCardContentLambda built with a kind that matches no screen silently shows the ticket-detail action item, which also hides swapped index and kind arguments. Only the six known kinds, 0 to 5, should be accepted. Anything else should fail at construction with a message giving both numbers.

The constructor takes index and kind as neighbouring ints and stores both without looking at them. The comment on the kind field says values 0 to 4 pick a screen and every other value goes to the ticket-detail action item. So 5 is a proper choice, but 6, 12 and -1 are treated just like it. The constructor comment already admits that swapping the two ints compiles and picks the wrong target. Nothing turns that mistake into a visible failure.

Take a share-dialog item, kind 4, at index 12. Written correctly as (12, 4, label, callback), it stores kind 4 and index 12, and that stays so. Written as (4, 12, label, callback), it stores kind 12 today, so a ticket-detail item appears with index 4. With the check, that second call throws an IllegalArgumentException reading "kind must be 0 to 5, was 12 (index 4)". Seeing both numbers side by side makes a swap easy to recognise.

I put the check in the constructor rather than in invoke. By the time invoke runs, composition is under way and the stack trace probably no longer leads to the code that passed the bad number. Since kind is final, one check at construction is enough, and the fallback branch then only ever serves 5. The check cannot catch every swap: with index 3 and kind 4 exchanged, both numbers are valid kinds and the wrong screen still appears. I say so in the constructor comment instead of implying full protection. The field comment also has to change, because it promises a target for every value.

The one compatibility risk is a ticket-detail caller that relies on the old fallback with a number other than 5. Construction sites still have to be checked for that. Tests should pin that 0 and 5 construct and keep their fields, that -1 and 6 throw, and that the message carries both kind and index.

@@ -22,8 +22,9 @@
  */
 public final class UserCardContentLambda implements Function2 {
     /**
-     * Values 0 to 4 pick a screen explicitly; every other value goes to the ticket-detail action
-     * item.
+     * Picks the target: 0 user card, 1 sub cover, 2 choose cover, 3 upload subtitle, 4 share
+     * dialog, 5 ticket detail. The constructor rejects every other value, so the default branch
+     * in invoke only ever stands for 5.
      */
     public final int kind;
     public final String label;
@@ -32,10 +33,17 @@
 
     /**
      * The parameter order (index, kind, label, callback) differs from the field order; because
-     * index and kind are both ints, swapping them at a call site compiles but picks the wrong
+     * index and kind are both ints, swapping them at a call site compiles. The swap is caught
+     * here only when the index is not itself a valid kind; otherwise it still picks the wrong
      * target.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 5
      */
     public UserCardContentLambda(int index, int kind, String label, Function0 callback) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to 5, was " + kind + " (index " + index + ")");
+        }
         this.kind = kind;
         this.label = label;
         this.callback = callback;
